Results from the channel SDK are lost whenever no listener is registered. If a channel finishes initialisation, or restores a login, before the game has called setListener, the game never learns about it and can wait forever for an init or login answer that already came. The same happens while the listener is briefly cleared and set again. Results that arrive without a listener should be kept in the order they arrived. They should be handed to the next listener that is set, before any newer result, and nothing that is delivered today should change.

Today every result helper (onInitResult, onLoginResult, onLogoutResult, onPayResult) reads the static sListener at the moment the subclass calls it. If it is null the call does nothing. The field comment says it plainly: a result fired before setListener is lost. The class header repeats that results are dropped when no listener is set. The subclass is created by getInstance and told about the activity in onCreate, and a channel may start its SDK work there or in init. So there is a real window in which the channel can report something before the game side has registered. Channel SDKs often answer init on their own thread and quickly, and some restore a cached login without any prompt, so that window is not theoretical.

Take an example under the present lines. A channel calls onInitResult("success", "", "0") before the game calls setListener. sListener is null, the branch is skipped and the result is gone. When setListener runs a moment later, nothing tells the new listener that init already succeeded, so the game probably keeps waiting. The same applies to onLoginResult("success", "", "", data). That one is worse, because the channel will not usually repeat a successful automatic login.

What I want is a small holding area for results that have nowhere to go. When a helper fires with no listener set, the result is recorded, with its kind and all of its strings, in arrival order. When setListener is given a non-null listener, everything recorded is replayed to that listener in order, and only then does the listener become the live target. With a listener present, a helper delivers straight away exactly as it does now, so callers that already set the listener early see no difference.

To record a call I need a value that carries which callback it was and its arguments. The four callbacks differ only in name and in whether a data string is present. A small private nested class with a kind code and four strings, plus a method that calls the matching listener method, covers all of them. I could keep four separate queues, but that would lose the order between, say, an init result and the login result that followed it, and order matters here. A single list of these records keeps one timeline. Anonymous Runnable-style closures would also work, but a plain data class with a switch reads the same way as the rest of this file and needs nothing beyond the standard library.

The helpers all route through one private static dispatch method. It takes the lock, reads sListener and, if that is null, appends the record and returns. Otherwise it releases the lock and calls the listener outside it. I do not want to call game code while holding the lock, because a listener that blocks, or that hands work to another thread which then fires a result, would stall every other SDK callback.

The lock itself is a dedicated static object rather than the class monitor. getInstance is a static synchronized method, so it already holds SDKWrapper.class while it reflectively constructs the channel subclass. A subclass constructor that fired a result would then contend with, or nest inside, that monitor for no good reason. A separate lock keeps the two concerns apart.

The tricky part is ordering in setListener when results keep arriving during the replay. If I set sListener first and then replayed the queue outside the lock, a fresh result on an SDK thread could see the new listener and be delivered before older queued ones. To avoid that, setListener loops. Under the lock it checks whether the queue is empty. If it is, it installs the listener and returns. If it is not, it copies and clears the queue, releases the lock, replays the copy, and tries again. While it is replaying, sListener still holds its previous value, which is null in the interesting case, so any result that arrives meanwhile joins the queue and is picked up on the next pass. The listener only goes live once the backlog is fully drained, so it sees results strictly in arrival order.

Setting null is handled separately. It clears sListener under the lock and returns, and from then on results are held again. Replacing one non-null listener with another finds an empty queue, because nothing queues while a listener is set, so the swap is immediate as before. A replayed listener is called on the thread that calls setListener, usually the main thread from GameActivity. Live results keep arriving on whatever thread the channel uses, so replay adds no new threading assumption that the listener does not already have to cope with.

I considered bounding the queue. These callbacks are init, login, logout and pay results, a handful per session, so an unbounded list cannot grow in any realistic run. A cap would reintroduce silent loss, the very thing being fixed. If the process is killed through kill, the queue simply dies with it, which is fine.

The comments that the change makes false have to be fixed. The class header no longer says results are dropped. The sListener comment no longer says they are lost. The setListener javadoc should say that held results are replayed to a non-null listener before it takes over, and that null starts holding again. The inline comment in onInitResult about silent dropping goes away, since that helper now just dispatches like the others. All the public and protected signatures stay the same. Subclasses still call onInitResult, onLoginResult, onLogoutResult and onPayResult with the same arguments, and GameActivity's use of getInstance and the lifecycle hooks is untouched.

Here is the earlier example under the new lines. onInitResult("success", "", "0") fires with no listener, and one record of kind init with those three strings and a null data field is stored. Then onLoginResult("success", "", "", "{uid}") fires, still with no listener, and a second record is stored. setListener(listener) finds two records, clears the list, calls listener.onInitResult("success", "", "0") and then listener.onLoginResult("success", "", "", "{uid}"). On its next pass it finds the list empty and installs the listener. A later onLogoutResult("fail", "", "") goes straight to the listener.

A test should pin down several things with a recording listener. Results fired before setListener arrive after it, in the same order and with the same strings. A result fired after setListener arrives at once. Setting null and then firing queues again, and a later setListener receives that result. Replacing a listener with another delivers nothing extra to the new one. A test that fires a result from inside the listener's replayed callback would also show that it comes after the remaining backlog rather than jumping ahead of it.

One wrinkle for tests is that the holding list is static, like sListener and sInstance, so state leaks between test cases. Tests should set a listener at the end to drain anything left, or set one up front, so that earlier cases do not feed later ones. This matches how the existing static listener already behaves across tests, so it is not a new hazard, just one worth knowing about.

The imports need java.util.List and java.util.ArrayList, placed after the existing project import. The nested class goes at the end of the outer class, after the lifecycle defaults.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel subclass by class name and keeps it as a process-wide singleton. The game
  * calls its abstract operations, and GameActivity forwards the activity lifecycle to it. Results
- * go back through the protected result helpers to one static listener and are dropped when no
- * listener is set. onCreate records the activity that subclasses and kill use; the other lifecycle
- * hooks are empty defaults to override.
+ * go back through the protected result helpers to one static listener. While no listener is set
+ * they are held in arrival order and replayed to the next listener that setListener installs.
+ * onCreate records the activity that subclasses and kill use; the other lifecycle hooks are empty
+ * defaults to override.
  */
 package com.ralvarex.game;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import com.ralvarex.game.game2.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the game to the channel's platform SDK. The channel build's wrapper, named by
@@ -26,9 +30,21 @@
     private static SDKWrapper sInstance;
 
     /**
-     * Read at each callback, so a result fired before setListener is lost.
+     * Read at each callback under sListenerLock. While it is null, results are held in
+     * sPendingResults instead of being delivered.
      */
     private static SDKWrapperListener sListener;
+
+    /**
+     * Guards sListener and sPendingResults. Kept apart from the class monitor that getInstance
+     * holds while constructing the wrapper.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * Results fired while no listener was set, oldest first.
+     */
+    private static final List<PendingResult> sPendingResults = new ArrayList<>();
 
     /**
      * Null until onCreate. kill dereferences it.
@@ -57,10 +73,34 @@
     }
 
     /**
-     * Static, so it applies whichever instance exists, and it can be set before getInstance.
+     * Static, so it applies whichever instance exists, and it can be set before getInstance. A
+     * non-null listener first receives, in order and on the calling thread, every result held
+     * while no listener was set, and only then receives results directly. Null makes later
+     * results be held again.
      */
     public static void setListener(SDKWrapperListener listener) {
-        sListener = listener;
+        if (listener == null) {
+            synchronized (sListenerLock) {
+                sListener = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingResult> pending;
+            synchronized (sListenerLock) {
+                if (sPendingResults.isEmpty()) {
+                    // Installed only once the backlog is drained, so newer results cannot
+                    // overtake held ones.
+                    sListener = listener;
+                    return;
+                }
+                pending = new ArrayList<>(sPendingResults);
+                sPendingResults.clear();
+            }
+            for (PendingResult result : pending) {
+                result.deliverTo(listener);
+            }
+        }
     }
 
     public abstract String getChannelName();
@@ -84,28 +124,34 @@
     public abstract void agreement(String msg);
 
     protected void onInitResult(String result, String msg, String code) {
-        // Without a listener the result is silently dropped.
-        if (sListener != null) {
-            sListener.onInitResult(result, msg, code);
-        }
+        dispatch(new PendingResult(PendingResult.INIT, result, msg, code, null));
     }
 
     protected void onLoginResult(String result, String msg, String code, String data) {
-        if (sListener != null) {
-            sListener.onLoginResult(result, msg, code, data);
-        }
+        dispatch(new PendingResult(PendingResult.LOGIN, result, msg, code, data));
     }
 
     protected void onLogoutResult(String result, String msg, String code) {
-        if (sListener != null) {
-            sListener.onLogoutResult(result, msg, code);
-        }
+        dispatch(new PendingResult(PendingResult.LOGOUT, result, msg, code, null));
     }
 
     protected void onPayResult(String result, String msg, String code, String data) {
-        if (sListener != null) {
-            sListener.onPayResult(result, msg, code, data);
-        }
+        dispatch(new PendingResult(PendingResult.PAY, result, msg, code, data));
+    }
+
+    /**
+     * Delivers to the current listener outside the lock, or holds the result when none is set.
+     */
+    private static void dispatch(PendingResult result) {
+        SDKWrapperListener listener;
+        synchronized (sListenerLock) {
+            listener = sListener;
+            if (listener == null) {
+                sPendingResults.add(result);
+                return;
+            }
+        }
+        result.deliverTo(listener);
     }
 
     /** Ends the game: finishes the game activity and kills the app's process. */
@@ -156,4 +202,46 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * One result callback with its arguments, kept until a listener can receive it.
+     */
+    private static final class PendingResult {
+
+        static final int INIT = 0;
+        static final int LOGIN = 1;
+        static final int LOGOUT = 2;
+        static final int PAY = 3;
+
+        final int kind;
+        final String result;
+        final String msg;
+        final String code;
+        final String data;
+
+        PendingResult(int kind, String result, String msg, String code, String data) {
+            this.kind = kind;
+            this.result = result;
+            this.msg = msg;
+            this.code = code;
+            this.data = data;
+        }
+
+        void deliverTo(SDKWrapperListener listener) {
+            switch (kind) {
+                case INIT:
+                    listener.onInitResult(result, msg, code);
+                    break;
+                case LOGIN:
+                    listener.onLoginResult(result, msg, code, data);
+                    break;
+                case LOGOUT:
+                    listener.onLogoutResult(result, msg, code);
+                    break;
+                default:
+                    listener.onPayResult(result, msg, code, data);
+                    break;
+            }
+        }
+    }
 }
